The latitude, longitude and radius of the current city are worked out by three methods that each repeat the same steps: take the selected city, fall back to the first visible one, then get its circle. Only the value read at the end differs. Anyone changing how the city is chosen has to make the same change three times, and one missed copy would send a centre from one city with a radius from another. Please have that choice written in one place, with all three values, including when they are null, staying exactly as they are today.

The three getters, getCityLatitude, getCityLongitude and getCityRadius, share nearly their whole bodies. Each asks VtmSelector for the selected city, and when that is null asks for the visible cities and takes the first one if the list is not empty. Each then checks the city for null, takes its circle, checks that for null too, and only at that point reads the one number it exists for. The part that belongs to each getter is a single read, a comparison with zero and a return.

The cause is simply that the rule for picking a city has no home of its own. It is a real rule with an order to it: selected city first, first visible city second, nothing third. At the moment it is stated three times, with the same comment above each copy. A reader has to compare the copies by eye to be sure they agree, and nothing in the code makes them agree.

That matters because the three numbers only make sense together. Latitude and longitude are the centre of a circle and the radius is its size. If someone changes the fallback in two getters and overlooks the third, the result still compiles and still returns plausible numbers, but they describe two different cities. A mistake like that is hard to notice, since no exception points at it.

So I want one private method, getCurrentCityCircle, that holds the choice of city and returns that city's circle, or null when there is no city. The getters then start from a circle that may be null, and keep only their own read and their own check. I stop at the circle and not at the city because no getter needs anything else from CityInfo; returning the city would leave the same two null checks and the same getCityCircle call in all three places.

I could go further and fold the positive check into a shared method as well. I decide against it. The check is three short lines, the latitude and longitude are doubles while the radius is a float that is cast to double, and the comparison reads well next to the value it guards. Pulling it out would mostly move the reader's eye around, whereas the city lookup is the part that carries a rule.

Another route is to fetch the circle once and derive all three numbers from it. That would also rule out the selection changing between two getters. But it changes how often VtmSelector is asked and what happens if the selection moves in the middle, which is a behaviour question and not a tidying one. I keep one lookup per getter, as now, and the comments on the new method and on getCityRadius both say so, so nobody assumes the circle is remembered.

The subtle case is a selected city that has no circle. In the present code the fallback runs only when the selected city itself is null. If a city is selected and its getCityCircle gives null, the getter falls through to return null and the visible cities are never consulted. It would be easy to lose this by writing the new method as "find the first circle available". I keep the null test on the city alone, and I state the rule in the comment because it is not obvious from the name.

The other empty cases follow the same path as before. With no selected city and an empty visible list, the city stays null and the method returns null, so each getter skips its block and returns null. If getVisibleCities itself ever returned null, the isEmpty call would throw in the new method just as it throws in each getter today. I do not add a guard there, since that would be a different result and not part of this job.

Take a first example: no city is selected, and the first visible city has a circle with latitude 47.0, longitude 28.8 and radius 15.0f. Under the present lines each getter finds the selected city null, takes element 0 of the visible list, reaches the circle and passes its positive check, giving 47.0, 28.8 and 15.0. Under the new lines getCurrentCityCircle makes the same two steps and hands back that circle, and the getters return the same 47.0, 28.8 and 15.0.

Take a second example: a selected city whose circle has latitude -33.9, longitude 18.4 and radius 20.0f. Today the latitude getter fails its lat > 0.0 test and returns null, while the other two return 18.4 and 20.0. After the change the circle comes from the shared method, the same test fails on -33.9, and the answers are again null, 18.4 and 20.0. One may well question dropping southern latitudes, but the server receives whatever these getters produce, so I leave that rule untouched.

The return types need a little care. The getters return the boxed Double so that null can mean "unknown", and I keep the plain if block followed by return null. A conditional expression mixing null with a primitive double would work in simple forms, but it invites an unboxing mistake when someone later nests another condition in it. In the new method a conditional is safe, because both outcomes are references: a Circle2 or null.

What else has to change is small. The comment above getCityRadius describes the lookup as something it shares with its two neighbours, and it is better for it to point at the method that now does the work. The Russian comment about using the first visible city moves along with the code it explains, so it appears once. No import changes, because List, CityInfo and VtmSelector are all still used by the new method.

Nothing outside should notice. All four methods are private and static, and the getters keep their names, parameters and return types. I know that AppSettings calls searchSuggestions with a street, a house, a city and a language among its arguments; neither the signature nor the values behind that call are affected. The order inside a lookup also stays the same, with the visible cities asked for only when there is no selected city.

A test would have to control what VtmSelector returns, which probably needs a static mock as it is reached through getInstance. Given that, I would pin four situations for all three values: a selected city with a positive circle, no selection with a visible city, no city at all, and a selected city without a circle while a visible one has one. The last is the most valuable, because it must give null three times and is the case a later cleanup is likeliest to break. A zero radius giving null is worth one more check.

@@ -58,13 +58,14 @@
     private static final Pattern addressPartsPattern = Pattern.compile("(\\D*)(\\d+)(.*)");
 
     /**
-     * Returns the latitude of the city circle's centre, and null when there
-     * is no city or the latitude is not positive, so cities with zero or southern latitudes send
-     * null.
-     */
-    private static Double getCityLatitude() {
+     * Returns the circle of the selected city, or of the first visible city when none is selected.
+     * Gives null when there is no city at all or the chosen city has no circle; a selected city
+     * without a circle does not fall back to the visible ones. The city is looked up again on every
+     * call.
+     */
+    private static CityInfo.Circle2 getCurrentCityCircle() {
         CityInfo selectedCityInfo = VtmSelector.getInstance().getSelectedCityInGroup();
-        
+
         // Если город не выбран, используем первый видимый город
         if (selectedCityInfo == null) {
             List<CityInfo> visibleCities = VtmSelector.getInstance().getVisibleCities(false);
@@ -72,14 +73,21 @@
                 selectedCityInfo = visibleCities.get(0);
             }
         }
-        
-        if (selectedCityInfo != null) {
-            CityInfo.Circle2 circle = selectedCityInfo.getCityCircle();
-            if (circle != null) {
-                double lat = circle.getLatitude();
-                if (lat > 0.0) {
-                    return lat;
-                }
+
+        return selectedCityInfo != null ? selectedCityInfo.getCityCircle() : null;
+    }
+
+    /**
+     * Returns the latitude of the city circle's centre, and null when there
+     * is no city or the latitude is not positive, so cities with zero or southern latitudes send
+     * null.
+     */
+    private static Double getCityLatitude() {
+        CityInfo.Circle2 circle = getCurrentCityCircle();
+        if (circle != null) {
+            double lat = circle.getLatitude();
+            if (lat > 0.0) {
+                return lat;
             }
         }
         return null;
@@ -90,51 +98,27 @@
      * longitudes give null.
      */
     private static Double getCityLongitude() {
-        CityInfo selectedCityInfo = VtmSelector.getInstance().getSelectedCityInGroup();
-        
-        // Если город не выбран, используем первый видимый город
-        if (selectedCityInfo == null) {
-            List<CityInfo> visibleCities = VtmSelector.getInstance().getVisibleCities(false);
-            if (!visibleCities.isEmpty()) {
-                selectedCityInfo = visibleCities.get(0);
-            }
-        }
-        
-        if (selectedCityInfo != null) {
-            CityInfo.Circle2 circle = selectedCityInfo.getCityCircle();
-            if (circle != null) {
-                double lon = circle.getLongitude();
-                if (lon > 0.0) {
-                    return lon;
-                }
+        CityInfo.Circle2 circle = getCurrentCityCircle();
+        if (circle != null) {
+            double lon = circle.getLongitude();
+            if (lon > 0.0) {
+                return lon;
             }
         }
         return null;
     }
 
     /**
-     * Returns the city circle's radius as a Double, using the same selected-or-first-visible city
-     * lookup as the latitude and longitude getters; each getter resolves the city on its own. A
-     * missing city or circle, or a radius of zero or less, gives null.
+     * Returns the radius of the current city's circle as a Double. The circle comes from
+     * getCurrentCityCircle, as for the latitude and longitude getters, and each getter asks for it
+     * on its own. A missing city or circle, or a radius of zero or less, gives null.
      */
     private static Double getCityRadius() {
-        CityInfo selectedCityInfo = VtmSelector.getInstance().getSelectedCityInGroup();
-        
-        // Если город не выбран, используем первый видимый город
-        if (selectedCityInfo == null) {
-            List<CityInfo> visibleCities = VtmSelector.getInstance().getVisibleCities(false);
-            if (!visibleCities.isEmpty()) {
-                selectedCityInfo = visibleCities.get(0);
-            }
-        }
-        
-        if (selectedCityInfo != null) {
-            CityInfo.Circle2 circle = selectedCityInfo.getCityCircle();
-            if (circle != null) {
-                float radius = circle.getRadius();
-                if (radius > 0.0f) {
-                    return (double) radius;
-                }
+        CityInfo.Circle2 circle = getCurrentCityCircle();
+        if (circle != null) {
+            float radius = circle.getRadius();
+            if (radius > 0.0f) {
+                return (double) radius;
             }
         }
         return null;
